The search behind this combo field can only be opened with the mouse on the text pane, or by moving to the search button and pressing it. Someone entering data from the keyboard has no direct way to open it from the text pane.

With focus in the text pane, F4 and Alt+Down should open the search, as users know from ordinary combo boxes. This should count as pressing the search button and do nothing while that button is disabled. Some screens may already use these keys, so code must be able to choose other keys for a field, or none, and ask which are active.

The class comment describes two ways into the abstract search method: the search button, and a single click on the text pane. Both are open only while the search button is enabled. On the text pane itself the only gesture this class adds is the mouse one, registered with addMouseListener(listener2). Nothing gives the pane a keystroke for the same job.

That is awkward for a control that presents itself as a combo box. Users of a plain Swing combo box, under several look and feels, expect F4 or Alt+Down to open the list. Here the list is reached through search, so the same keys ought to lead there. Without them, a person filling in a form has to reach for the mouse or tab across to the button at each such field.

The first choice is where to hook in. A KeyListener would resemble the mouse listener most closely, but a Swing key binding fits better. The pane already has an InputMap and an ActionMap, and each keystroke maps to a name that maps to one action. setDefaultActionlistener is public, so it may be called more than once. A second call adds a second mouse listener, whereas putting the same name and keys into the maps again merely replaces the entry, so one key press still leads to one action.

The second choice is what the key does. Calling search directly would be enough for a field in its default state, but not after addActionListener. Its comment says that the button then carries the caller's listener plus the default one. A key that called search alone would skip the caller's listener. Pressing the button through doClick runs whatever listeners the button holds at that moment, so the keyboard and the button cannot drift apart.

Take a field with focus in its text pane and the button enabled. Under the present lines, pressing F4 finds no binding from this class, and search is not called. With the new lines, the stroke for VK_F4 with modifiers 0 resolves to SEARCH_ACTION, the action presses buttonSearch, and the default listener calls search. If a caller has passed its own listener to addActionListener, that listener runs in the same press.

Now take the same key while buttonSearch is disabled. doClick on a disabled button fires nothing, so search would stay closed in any case. I still let the action report its enabled state from the button, because Swing treats a key whose action is disabled as not handled. The event then remains available to an enclosing panel or a menu accelerator, instead of being swallowed by a field that cannot use it.

Visibility is a separate matter. The concrete subclass hides and shows the search button as part of setRequired. The rule written down for the existing gestures mentions only the enabled state, so I keep to that for the keys too. doClick works on a hidden button, which means that a field whose button is hidden but enabled still responds to F4. Making the keyboard stricter than the mouse would be a new rule that nobody could guess from the class.

The keys cannot be fixed for good. A screen may already use F4 for something of its own, and a binding on the focused pane wins over one further out. For that reason the strokes sit in a field with two defaults, and setSearchKeyStrokes takes any number of replacements. Calling it with no arguments leaves the list empty and switches the keyboard search off for that field. I prefer this to a boolean flag plus a key setting, since an empty list already expresses the same thing.

Replacing the keys has one trap. If a field goes from the defaults to F2, the old F4 and Alt+Down entries must leave the InputMap, otherwise all three keys open the search. The setter therefore takes out the previous strokes first. It does so only where the entry still carries SEARCH_ACTION, so that a screen which has rebound F4 on the pane for its own purpose does not lose that binding when the search keys change.

The arrays need a little care as well. A varargs parameter can be an array that the caller keeps and alters later, and then the field would no longer match what is bound. The setter stores a clone, and getSearchKeyStrokes hands out a clone too. The incoming array is copied before any binding is taken out, so a null array fails with the existing keys still in place.

Initialisation order holds. The array gets its value in a field initialiser, which runs after the superclass constructor and before the body of this class's own constructor. The setup call goes right after the mouse listener is registered, in the method that installs the default gestures. A subclass that replaces that method wholesale then decides about the keys too, just as it does about the click.

addActionListener deserves a remark of its own, because its comment warns that it strips all mouse listeners from the text pane, including the single-click one. Key bindings are not mouse listeners, so that sweep does not touch them. I record this in the comment, together with the fact that the keys press the button and so reach the caller's listener. initListeners, which puts back the pane's own listeners, probably leaves the input map alone, but that still has to be checked.

What existing code notices is limited. No existing signature changes, and code that drives a field through getButtonSearch or getItemCount gets the same as before. The one visible difference is that every field of this kind now answers F4 and Alt+Down while its text pane has focus and the button is enabled. Swing does not process bindings on a disabled component, so a disabled pane stays silent. Whether the pane can take focus in every screen is probably true, but worth trying in the running forms.

A test can use a small subclass whose search method counts its calls. It should look up the stroke in the pane's maps, check that F4 and Alt+Down both resolve to the action, and check that one invocation gives a count of 1. With the button disabled, the action should report itself disabled and the count should stay at 0. After addActionListener, one press should reach both the caller's listener and search. After setSearchKeyStrokes with F2, F4 should no longer lead to the action, and after a call with no arguments none of the three should.

@@ -2,8 +2,9 @@
  * Provides a text field with picker, inherited from MyTextAreaWithPicker, that acts as a combo box
  * over a list of data objects. loadCombo stores the list, and the selection methods choose from it
  * through setDataObj. The search button and a single click on the text pane both call the abstract
- * search, but only while the search button is enabled. The listener, buttonSearch and buttonClean
- * fields are inherited.
+ * search, but only while the search button is enabled. The search key strokes (F4 and Alt+Down by
+ * default) press the search button while the text pane has the focus. The listener, buttonSearch
+ * and buttonClean fields are inherited.
  */
 package it.galrodor.swing.element.combobox;
 
@@ -15,13 +16,18 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.InputMap;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public abstract class MyJComboBoxWithSearch<T extends IDataObject> extends MyTextAreaWithPicker {
@@ -31,6 +37,19 @@
 	 */
 	protected List<T> list;
 	private MouseListener listener2;
+
+	/**
+	 * Name that links the search key strokes to their action in the maps of the text pane.
+	 */
+	private static final String SEARCH_ACTION = "myJComboBoxWithSearch.search";
+
+	/**
+	 * Never null. While it is empty, the search cannot be opened from the text pane by keyboard.
+	 */
+	private KeyStroke[] searchKeyStrokes = {
+			KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0),
+			KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK)
+	};
 
 	public T getLast() {
 		if ((list != null) && (list.size() != 0)) {
@@ -144,6 +163,60 @@
 
 		getJTextField().getJTextPane1().addMouseListener(listener2);
 
+		initSearchKeyStrokes();
+	}
+
+	/**
+	 * Uses the input and action maps of the text pane, so calling it again replaces the action
+	 * instead of adding a second one.
+	 */
+	private void initSearchKeyStrokes() {
+		getJTextField().getJTextPane1().getActionMap().put(SEARCH_ACTION, new AbstractAction() {
+			// While the action is disabled Swing does not consume the key, so the enclosing
+			// components can still react to it.
+			@Override
+			public boolean isEnabled() {
+				return buttonSearch.isEnabled();
+			}
+
+			// Pressing the button also reaches the listeners set through addActionListener.
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				buttonSearch.doClick();
+			}
+		});
+		bindSearchKeyStrokes();
+	}
+
+	private void bindSearchKeyStrokes() {
+		InputMap inputMap = getJTextField().getJTextPane1().getInputMap();
+		for (KeyStroke keyStroke : searchKeyStrokes) {
+			inputMap.put(keyStroke, SEARCH_ACTION);
+		}
+	}
+
+	/**
+	 * Returns a copy, so changing the array does not change the active keys.
+	 */
+	public KeyStroke[] getSearchKeyStrokes() {
+		return searchKeyStrokes.clone();
+	}
+
+	/**
+	 * Replaces the keys that open the search from the text pane. Calling it without arguments
+	 * turns the keyboard search off.
+	 */
+	public void setSearchKeyStrokes(KeyStroke... keyStrokes) {
+		KeyStroke[] newKeyStrokes = keyStrokes.clone();
+		InputMap inputMap = getJTextField().getJTextPane1().getInputMap();
+		for (KeyStroke keyStroke : searchKeyStrokes) {
+			// A key that has been bound to something else in the meantime is left alone.
+			if (SEARCH_ACTION.equals(inputMap.get(keyStroke))) {
+				inputMap.remove(keyStroke);
+			}
+		}
+		searchKeyStrokes = newKeyStrokes;
+		bindSearchKeyStrokes();
 	}
 
 	/**
@@ -186,7 +259,9 @@
 	 * Replaces every action listener on the search button with the caller's listener plus the
 	 * default one. Because it uses the buttonSearch field directly, it relies on the constructor
 	 * having created the button. It also strips all mouse listeners from the text pane, including
-	 * the single-click search listener, before initListeners re-adds the pane's own listeners.
+	 * the single-click search listener, before initListeners re-adds the pane's own listeners. The
+	 * search key strokes are not mouse listeners and are not stripped; they press the search
+	 * button, so they reach the caller's listener too.
 	 */
 	public void addActionListener(ActionListener actionListener) {
 		removeAllActionListeners(buttonSearch);
